Each school area block always shows its complete list of schools. An area with many schools pushes the areas below it far down, and the user cannot get the list out of the way. Let the user tap the title area to fold that area's school list and tap again to open it, with a small mark showing the state and, when folded, the number of schools. Long titles may give up some width to the mark. Blocks start open. Refreshing the same area keeps its state, and a host can set the state and hear about taps.

Today bindData hands schoolList straight to adp, and rv is added to the block with nothing that ever hides it. The visible part of the block is therefore as tall as its list makes it. For an area with two schools that is fine. For an area with forty, the user has to scroll past all forty to reach the next area. The only tap handling near the end of init belongs to toMsgIv, so the title area does nothing when touched.

The need is for a per-block open or folded state that the user controls. I keep it as a Boolean property, schoolsFolded, that starts as false, so a freshly built block looks as it does now apart from the mark. Its setter calls one function, showFoldState, which sets the visibility of rv and the content of the mark. Because every path goes through that function, the list and the mark cannot disagree.

I hide rv itself rather than passing an empty list to adp. Emptying the adapter would drop its items, so unfolding would need another setData call, and adp.itemCount would no longer give the number of schools for the mark. With rv set to GONE the adapter keeps its items and adp.itemCount still gives the count. The leader row sits in schoolLeader, outside rv, so the leader stays reachable while the schools are folded.

The tap target is rlMore, the container of the title, because a small arrow alone is hard to hit. rlMore is a plain RelativeLayout, so I use the platform's setOnClickListener there. I do not assume that the setNoDoubleClick used on toMsgIv exists on that class. A quick double tap simply folds and unfolds, which is harmless.

The mark is a new text view, foldTv, at the right edge of rlMore. It shows a downward triangle when the list is open, and the count followed by a rightward triangle when it is folded. Plain characters avoid a new drawable and any translated text. It uses the same 34F size as the title, so the two should line up at the top. To keep a long title from running under the mark, I give saTitleTv a right padding of 120 scaled units. That may make a very long title wrap or clip earlier than today, which is an acceptable price.

Recycling is the part that needs the most care. ContactAdapter and FragConstactConstactAdp both wrap this layout in a RecyclerView.ViewHolder, and ContactAdapter calls bindData with items[position]. One layout instance therefore shows different areas over time. If the folded flag simply stayed on the view, folding one area and scrolling would make an unrelated area appear folded.

So bindData compares the previously bound model with the new one before it overwrites data. If they are the same area, the flag is kept. Otherwise it returns to false. Always resetting would be simpler, but then any refresh that rebinds the row would spring the list open under the user's finger. Two models count as the same area when they are the same instance, or when both have the same non-empty schoolAreaName. The name check covers a refresh that builds new model objects. Two unnamed areas never match unless they are the same instance.

This leaves one limit: an area that scrolls away and comes back in another holder opens again. The layout cannot solve that alone, because it does not own the list of areas. A static set of folded names in this class would outlive the screen and be shared between hosts, so I reject it. Instead, onFoldChanged reports each user tap with the model and the new state, and a host may set schoolsFolded after bindData to restore it. Only taps trigger the callback, so a host that restores a state does not get its own value echoed back.

The signature of bindData stays as it is, so existing calls compile and still get an open list for each newly bound area. I considered a second parameter with a default value, but a settable property does the same job without touching the method that both adapters depend on.

Take an area named North with 12 schools. Under the present lines, bindData passes the 12 schools to adp and rv shows them, and a tap on the title has no effect. Under the new lines the first bind also shows all 12, with the downward triangle at the right. After a tap, schoolsFolded is true, rv is GONE and the mark reads 12 with the rightward triangle. If a refresh binds a new North model with 13 schools, the list stays folded and the mark reads 13. If the same view is then bound to South, the list is open again.

An area without schools has nothing to fold. When adp.itemCount is 0, the mark is GONE and a tap returns without changing the flag or calling the callback. Reading itemCount right after setData assumes that the adapter applies the list at once and counts only schools, which is probably so but should be checked in FCCSchoolAdp. A null list should be safe, since RecyclerView itself asks the adapter for that count during layout.

The null model case needs its own decision. Today that branch only hides toMsgIv and leaves the rest of the content alone. I keep that and also hide the mark, because a tap has no model to report. rv keeps whatever visibility it had. Since data is then null, the next real model never counts as the same area, so it starts open. The comments that say only the icon is hidden become false, and I correct them in the header and in bindData.

A host might have its own click listener on the whole row. Because rlMore becomes clickable, taps on the title would no longer reach such a listener. Neither adapter probably relies on this, but it is worth checking before release.

Tests should pin down the state rules more than the look. A first bind leaves rv visible, and a tap on the title hides it and calls onFoldChanged once with true. Rebinding the same name keeps the fold, while binding another name opens the list. Setting schoolsFolded directly hides rv without a callback. An empty list and a null model both hide the mark and ignore taps.

@@ -5,7 +5,12 @@
  * texts and head image, decides whether the message icon shows, and hands schoolList to the
  * adapter. The icon's click listener is set once in init and reads data when tapped, so it always
  * uses the latest bound model. A null model leaves the earlier content in place and only hides the
- * icon.
+ * icon and the fold mark.
+ *
+ * Tapping the title area folds or unfolds the school list; the leader row always stays. The state
+ * is kept while the same area is bound again and returns to open for another area. A host that
+ * recycles these blocks can remember the state through onFoldChanged and restore it by setting
+ * schoolsFolded after bindData.
  */
 package com.melnodex.model_main.views
 
@@ -42,6 +47,11 @@
     var saInfoTv: BaseTextView
 
     /**
+     * Mark at the right edge of the title area. Shows whether the school list is open or folded.
+     */
+    var foldTv: BaseTextView
+
+    /**
      * Holds the spacer and the leader row so both sit together between the title block and the
      * school list.
      */
@@ -62,6 +72,22 @@
      * Null until bindData runs, and may be set to null again by bindData(null).
      */
     var data: MCCConstactItemModel? = null
+
+    /**
+     * True while the school list is hidden. bindData resets it when another area is bound, so a
+     * host restoring a remembered state has to set it after bindData.
+     */
+    var schoolsFolded: Boolean = false
+        set(value) {
+            field = value
+            showFoldState()
+        }
+
+    /**
+     * Called with the bound model and the new folded state after the user taps the title area.
+     * Setting schoolsFolded from code does not call it.
+     */
+    var onFoldChanged: ((MCCConstactItemModel, Boolean) -> Unit)? = null
 
     init {
         val paramsUtil: ParamsUtil = ParamsUtil.getLazyInstance()
@@ -101,6 +127,13 @@
                     34F
                 )
             }
+        // Keeps a long title from running under foldTv.
+        saTitleTv.setPadding(
+            saTitleTv.paddingLeft,
+            saTitleTv.paddingTop,
+            paramsUtil.scaleWidth(120F).toInt(),
+            saTitleTv.paddingBottom
+        )
         rlMore.addView(saTitleTv)
         saInfoTv = BaseTextView(context)
             .apply {
@@ -121,6 +154,24 @@
         rlMore.addView(saInfoTv)
         // Starts hidden; bindData still sets its text, but nothing shown here makes it visible.
         saInfoTv.visibility = View.GONE
+
+        foldTv = BaseTextView(context)
+            .apply {
+                layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
+                paramsUtil.setScaledTextStyle(
+                    this,
+                    resources.getColor(color.main_AFAFAF),
+                    34F
+                )
+                // Stays hidden until a model with schools is bound.
+                visibility = View.GONE
+            }
+        rlMore.addView(foldTv)
 
         schoolLeader = BaseLinearLayout(context)
             .apply {
@@ -265,6 +316,11 @@
         rv.adapter = adp
         addView(rv)
 
+        // The whole title area is the tap target, since the mark alone is hard to hit.
+        rlMore.setOnClickListener {
+            toggleSchools()
+        }
+
         // The listener is attached once here; whether it can fire depends on toMsgIv's visibility,
         // which bindData sets.
         toMsgIv.setNoDoubleClick {
@@ -282,11 +338,56 @@
         }
     }
 
+    /**
+     * Does nothing without a bound model or when the area has no schools to fold.
+     */
+    private fun toggleSchools() {
+        val model = data
+        if (model != null && adp.itemCount > 0) {
+            schoolsFolded = !schoolsFolded
+            onFoldChanged?.invoke(model, schoolsFolded)
+        }
+    }
+
+    /**
+     * Brings the school list and the mark in line with schoolsFolded. The folded mark carries the
+     * number of schools, so the user knows how much is hidden.
+     */
+    private fun showFoldState() {
+        rv.visibility = if (schoolsFolded) View.GONE else View.VISIBLE
+
+        val count = adp.itemCount
+        if (data == null || count == 0) {
+            foldTv.visibility = View.GONE
+        } else {
+            foldTv.text = if (schoolsFolded) "$count ▸" else "▾"
+            foldTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A refresh may build new model objects, so a shared non-empty area name also counts as the
+     * same area.
+     */
+    private fun isSameArea(before: MCCConstactItemModel?, after: MCCConstactItemModel?): Boolean {
+        if (before == null || after == null) {
+            return false
+        }
+        if (before === after) {
+            return true
+        }
+        return !TextUtils.isEmpty(before.schoolAreaName)
+                && TextUtils.equals(before.schoolAreaName, after.schoolAreaName)
+    }
+
     fun bindData(model: MCCConstactItemModel?) {
+        // Compared before data is overwritten: a recycled block must not carry the folded state
+        // over to another area.
+        val sameArea = isSameArea(data, model)
         data = model
 
-        // With a null model only the icon is hidden; texts, head image and school list keep
-        // whatever the previous bind set.
+        // With a null model only the icon and the fold mark are hidden; texts, head image and
+        // school list keep whatever the previous bind set.
         if (data != null) {
             saTitleTv.text = model?.schoolAreaName
             saInfoTv.text = model?.schoolInfo
@@ -321,8 +422,11 @@
             // Passes schoolList as-is, including null, so the adapter decides what an absent list
             // shows.
             adp.setData(model?.schoolList)
+            // Set after setData, so the mark is built from the new number of schools.
+            schoolsFolded = sameArea && schoolsFolded
         } else {
             toMsgIv.visibility = View.GONE
+            showFoldState()
         }
 
     }
